The value and column lists that accompany this DAO's native SQL are spelled out one entry at a time. Deleting and restoring an organization each repeat the same audit values twice, in an order that must match the SQL. The versioned organization read declares 31 numbered column variables and then registers each one again by number. A slip in either place would bind or map the wrong value without any compile error. State each list compactly and only once, so it can be checked at a glance. Stored values, returned data and the public methods must stay as they are.

The weakness here is on two sides of the same job. Native SQL in this DAO needs a Java list beside it: values in placeholder order when writing, column aliases with types when reading. Both kinds are written entry by entry, and the compiler checks neither. The value list is a `List<Object>`, and the aliases are plain strings.

On the write side, `deleteOrg` fills `args1` with the used flag, the status, a version number, the org code, the user code, the time and the id, then fills `args0` with the same sequence minus the used flag. `restore` does the same with `"VALID"` in place of `"INVALID"`. That makes four copies of one six-value sequence. The org code and user code are neighbouring strings, so swapping them in one copy would compile and would probably run, leaving audit columns wrong in one table only.

On the read side, the versioned read declares `col0` to `col30` and then adds each of them to `scallarList` in a second run of 31 statements. The numbers carry no meaning. A column that is declared but never added looks almost identical to a correct one, and a reader has to compare two long runs to notice. Of the 31 columns, 24 are strings, so most of the text says the same thing about a different alias.

For the writes, I want one private method, `buildStatusArgs`, that returns the six shared values: status, version number, org code, user code, time and id. That is exactly what `deleteOrgAdd` takes. `deleteOrgMain` takes the same values behind a used flag, so the callers put the flag into `args1` first and append the rest with `addAll`.

The obvious alternative is a method that also takes the used flag and runs both updates. I decide against it because of `restore`. There the flag is added only for type `"0"` or `"1"`, and any other type leaves it out, so the main statement gets one value too few. A method with a flag parameter would have to be handed something in that case, and a null could quietly be written as the used flag. Leaving the flag to the caller keeps that odd case exactly as it is, and deciding what an unknown type should mean is a separate question.

The version number needs care. Today each statement reads `System.currentTimeMillis()` for itself, and the second reading happens after the main update has run. A comment in `restore` says the two rows can therefore end up a few milliseconds apart. I call `buildStatusArgs` once per statement, with the second call placed inside the `executeSql` call for the add-info row, so the clock is still read twice and at the same moments. Sharing one stamp may look tidier, but it would change stored values, and nobody asks for that here.

The modify time is the opposite case. Both statements use one `updateTime` object, so I keep creating it once in `restore` and once in `deleteOrg` and pass it in. If the helper made its own `Date`, the main row and the add-info row could carry different modify times, which they cannot do now.

Take `deleteOrg` for id `"A1"` by a user with org code `"O9"` and user code `"U7"`. At present the main update gets `'N'`, `"INVALID"`, a time in milliseconds, `"O9"`, `"U7"`, the modify time and `"A1"`, and the add-info update gets the last six with a fresh millisecond value. With the helper, `args1` starts with `'N'` and receives the same six behind it, and the add-info update again gets its own six. Both the values and their positions match.

Now take `restore` for the same id. Type `"0"` gives `'Y'` followed by `"VALID"` and the other five, before and after. Type `"2"` gives only the six values starting with `"VALID"`, before and after, so whatever `executeSql` does with a short list today it still does. A null user also still fails before any update is sent, because the first `buildStatusArgs` call comes ahead of the first `executeSql`.

For the reads, I add a small private method, `addStringColumns`, that takes the list and any number of aliases and appends a string column for each. I keep it to strings on purpose. A version that also accepts the Hibernate type would need a parameter type that suits both the `Hibernate` constants and the `ColumnType` constructor, and that depends on the library version in use. The seven columns that are not strings stay as direct `scallarList.add` calls, which also makes them stand out.

I could gather all 24 strings into a single call, but that would change the order of `scallarList`. The base `findBySql` probably matches by alias, since the list already ends with `status` and `versionNo` rather than following the select. I have not checked that, and there is no need to rely on it. Making the calls in runs, with the typed columns between them, reproduces today's order: six strings from `id` to `wholeOrgName`, then `level`, then `operateType`, then `used`, and so on to `versionNo` at the end. The runs hold 6, 1, 3, 8 and 6 strings, and with the seven typed columns that comes to 31.

The two smaller reads follow the same pattern and should use the same method, otherwise the file keeps two ways of saying one thing. The org type read needs only `"type"`, and the sub-department read needs `"id"`, `"code"` and `"name"`. The latter currently goes through variables called `col`, `co2` and `co3`, and after the change its list is still three string columns in that order. Their queries and arguments are left alone.

Some comments have to move with the code. The remark on separate version numbers in `restore` stays, reworded because the clock call now sits in the helper. The note in `deleteOrg` that listed all seven placeholders gives way to a shorter one about the flag coming first, and the order of the other six is described on `buildStatusArgs`, where it is now decided. The remark that `used` is read as a single character stays beside that column. Both new methods are private and no signature changes, so callers have nothing to adapt.

A test should pin the lists rather than the helpers. With `executeSql` overridden to record its arguments, `deleteOrg` should produce seven values for the main statement and six for the add-info one, in the order above and with the same modify time in both, and `restore` should be checked for types `"0"`, `"1"` and an unknown one. For the versioned read, recording the column list passed to `findBySql` and comparing its 31 aliases and types in order is enough, since that is the longest list and the one where a dropped alias would be easiest to miss.

@@ -384,6 +384,22 @@
 	
 
 	/**
+	 * Builds the values shared by deleteOrgMain and deleteOrgAdd, in placeholder order: status,
+	 * version number, modifying org code, user code, time and organization id. deleteOrgMain also
+	 * takes the used flag in front of them. The version number is read anew on every call.
+	 */
+	private List<Object> buildStatusArgs(String id, IUser su, String status, Date updateTime) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(status);
+		args.add(System.currentTimeMillis());
+		args.add(su.getOrgCode());
+		args.add(su.getUserCode());
+		args.add(updateTime);
+		args.add(id);
+		return args;
+	}
+
+	/**
 	 * Re-enables an organization by setting the main row and its add-info row back to VALID. Type
 	 * "0" sets used to 'Y' and type "1" sets it to 'N'. Bank, function, postcode and group rows
 	 * are not touched here, unlike in deleteOrg.
@@ -393,12 +409,7 @@
 			logger.trace("enter" + this.getClass().getSimpleName() + "-->method: deleteOrg() ");
 		}
 		List<Object> args1 = new ArrayList<Object>();
-		List<Object> args0 = new ArrayList<Object>();
-		
-		//操作人信息
-		String userCode = su.getUserCode();
 		Date updateTime = new Date();
-		String orgCode = su.getOrgCode();
 		
 		if("0".equals(type)) {
 			// Added as a Character, so the first placeholder of deleteOrgMain (used) takes a
@@ -407,25 +418,14 @@
 		}else if("1".equals(type)) {
 			args1.add('N');
 		}
-		args1.add("VALID");
-		// Each statement gets its own currentTimeMillis call, so the main and add-info rows can
-		// end up a few milliseconds apart in version number.
-		args1.add(System.currentTimeMillis());
-		args1.add(orgCode);
-		args1.add(userCode);
-		args1.add(updateTime);
-		args1.add(id);
+		// Each statement gets its own buildStatusArgs call, so the main and add-info rows can end
+		// up a few milliseconds apart in version number.
+		args1.addAll(buildStatusArgs(id, su, "VALID", updateTime));
 		//更新主表
 		this.executeSql(deleteOrgMain, args1);
 		
-		args0.add("VALID");
-		args0.add(System.currentTimeMillis());
-		args0.add(orgCode);
-		args0.add(userCode);
-		args0.add(updateTime);
-		args0.add(id);
 		//更新附属表
-		this.executeSql(deleteOrgAdd, args0);
+		this.executeSql(deleteOrgAdd, buildStatusArgs(id, su, "VALID", updateTime));
 		
 	}
 
@@ -442,33 +442,17 @@
 		
 		List<Object> args1 = new ArrayList<Object>();
 		List<Object> args = new ArrayList<Object>();
-		List<Object> args0 = new ArrayList<Object>();
-		
-		//操作人信息
-		String userCode = su.getUserCode();
 		Date updateTime = new Date();
-		String orgCode = su.getOrgCode();
-		
-		// Values are added in the order of deleteOrgMain's placeholders: used, status, version,
-		// modify org code, modify user code, modify time, id.
+		
+		// The used flag is the first placeholder of deleteOrgMain; buildStatusArgs supplies the
+		// rest in order.
 		args1.add('N');
-		args1.add("INVALID");
-		args1.add(System.currentTimeMillis());
-		args1.add(orgCode);
-		args1.add(userCode);
-		args1.add(updateTime);
-		args1.add(id);
+		args1.addAll(buildStatusArgs(id, su, "INVALID", updateTime));
 		//更新主表
 		this.executeSql(deleteOrgMain, args1);
 		
-		args0.add("INVALID");
-		args0.add(System.currentTimeMillis());
-		args0.add(orgCode);
-		args0.add(userCode);
-		args0.add(updateTime);
-		args0.add(id);
 		//更新附属表
-		this.executeSql(deleteOrgAdd, args0);
+		this.executeSql(deleteOrgAdd, buildStatusArgs(id, su, "INVALID", updateTime));
 		
 		//维护组织银行账号信息表
 		args.add("INVALID");
@@ -506,6 +490,16 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append(" from cn.com.torbevik.coresystem.module.commons.mdm.domain.OrgInfo");
 		return super.find(hql.toString());
+	}
+
+	/**
+	 * Appends a string-typed column for each alias, in the order given. Columns of any other type
+	 * are added to the list directly.
+	 */
+	private void addStringColumns(List<ColumnType> columns, String... aliases) {
+		for (String alias : aliases) {
+			columns.add(new ColumnType(alias, Hibernate.STRING));
+		}
 	}
 
 	/**
@@ -535,71 +529,22 @@
 		
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
 
-		ColumnType col0 = new ColumnType("id",Hibernate.STRING);
-		ColumnType col1 = new ColumnType("code",Hibernate.STRING);
-		ColumnType col2 = new ColumnType("name",Hibernate.STRING);
-		ColumnType col3 = new ColumnType("parentOrgId",Hibernate.STRING);
-		ColumnType col4 = new ColumnType("wholeOrgId",Hibernate.STRING);
-		ColumnType col5 = new ColumnType("wholeOrgName",Hibernate.STRING);
-		ColumnType col6 = new ColumnType("level",Hibernate.INTEGER);
-		ColumnType col7 = new ColumnType("operateType",Hibernate.STRING);
+		addStringColumns(scallarList, "id", "code", "name", "parentOrgId", "wholeOrgId", "wholeOrgName");
+		scallarList.add(new ColumnType("level",Hibernate.INTEGER));
+		addStringColumns(scallarList, "operateType");
 		// The used flag is read as a single character, matching the char values written by restore
 		// and deleteOrg.
-		ColumnType col8 = new ColumnType("used",Hibernate.CHARACTER);
-		ColumnType col9 = new ColumnType("regularChain",Hibernate.STRING);
-		ColumnType col10 = new ColumnType("scanCode",Hibernate.STRING);
-		ColumnType col11 = new ColumnType("type",Hibernate.STRING);
-		ColumnType col12 = new ColumnType("systemEndDate",Hibernate.TIMESTAMP);
-		ColumnType col13 = new ColumnType("displayOrder",Hibernate.INTEGER);
-		ColumnType col14 = new ColumnType("dispathDomain",Hibernate.STRING);
-		ColumnType col15 = new ColumnType("supportFee",Hibernate.STRING);
-		ColumnType col16 = new ColumnType("display",Hibernate.STRING);
-		ColumnType col17 = new ColumnType("englishName",Hibernate.STRING);
-		ColumnType col18 = new ColumnType("modifyOrgCode",Hibernate.STRING);
-		ColumnType col19 = new ColumnType("description",Hibernate.STRING);
-		ColumnType col20 = new ColumnType("districtId",Hibernate.STRING);
-		ColumnType col21 = new ColumnType("pinYin",Hibernate.STRING);
-		ColumnType col22 = new ColumnType("createTime",Hibernate.TIMESTAMP);
-		ColumnType col23 = new ColumnType("modifyTime",Hibernate.TIMESTAMP);
-		ColumnType col24 = new ColumnType("createUserCode",Hibernate.STRING);
-		ColumnType col25 = new ColumnType("modifyUserCode",Hibernate.STRING);
-		ColumnType col26 = new ColumnType("createOrgCode",Hibernate.STRING);
-		ColumnType col27 = new ColumnType("shortName",Hibernate.STRING);
-		ColumnType col28 = new ColumnType("changeWaybillNo",Hibernate.STRING);
-		ColumnType col29 = new ColumnType("status",Hibernate.STRING);
-		ColumnType col30 = new ColumnType("versionNo",Hibernate.LONG);
-		
-		scallarList.add(col0);
-		scallarList.add(col1);
-		scallarList.add(col2);
-		scallarList.add(col3);
-		scallarList.add(col4);    
-		scallarList.add(col5);   
-		scallarList.add(col6);    
-		scallarList.add(col7);        
-		scallarList.add(col8);        
-		scallarList.add(col9);    
-		scallarList.add(col10);   
-		scallarList.add(col11);    
-		scallarList.add(col12);        
-		scallarList.add(col13);        
-		scallarList.add(col14);    
-		scallarList.add(col15);   
-		scallarList.add(col16);    
-		scallarList.add(col17);        
-		scallarList.add(col18);        
-		scallarList.add(col19);
-		scallarList.add(col20);        
-		scallarList.add(col21);        
-		scallarList.add(col22);    
-		scallarList.add(col23);   
-		scallarList.add(col24);    
-		scallarList.add(col25);     
-		scallarList.add(col26);        
-		scallarList.add(col27);        
-		scallarList.add(col28);
-		scallarList.add(col29);
-		scallarList.add(col30);
+		scallarList.add(new ColumnType("used",Hibernate.CHARACTER));
+		addStringColumns(scallarList, "regularChain", "scanCode", "type");
+		scallarList.add(new ColumnType("systemEndDate",Hibernate.TIMESTAMP));
+		scallarList.add(new ColumnType("displayOrder",Hibernate.INTEGER));
+		addStringColumns(scallarList, "dispathDomain", "supportFee", "display", "englishName",
+				"modifyOrgCode", "description", "districtId", "pinYin");
+		scallarList.add(new ColumnType("createTime",Hibernate.TIMESTAMP));
+		scallarList.add(new ColumnType("modifyTime",Hibernate.TIMESTAMP));
+		addStringColumns(scallarList, "createUserCode", "modifyUserCode", "createOrgCode",
+				"shortName", "changeWaybillNo", "status");
+		scallarList.add(new ColumnType("versionNo",Hibernate.LONG));
 	    
 		// A null version number skips the filter and returns every row.
 		if(null != versionNo){
@@ -657,8 +602,7 @@
 			args.add(userId);
 		}
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		ColumnType col = new ColumnType("type", Hibernate.STRING);
-		scallarList.add(col);
+		addStringColumns(scallarList, "type");
 		logger.info(sql.toString());
 		List<OrgInfoDto> alist = super.findBySql(sql.toString(), args, null, scallarList, OrgInfoDto.class);
 		if (alist != null && alist.size() != 0) {
@@ -676,12 +620,7 @@
 			args.add(orgId);
 		}
 		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		ColumnType col = new ColumnType("id",Hibernate.STRING);
-		ColumnType co2 = new ColumnType("code",Hibernate.STRING);
-		ColumnType co3 = new ColumnType("name",Hibernate.STRING);
-		scallarList.add(col);
-		scallarList.add(co2);
-		scallarList.add(co3);
+		addStringColumns(scallarList, "id", "code", "name");
 		logger.info(sql.toString());
 		return super.findBySql(sql.toString(), args, null, scallarList, OrgInfoDto.class);
 	}
